Serializing a class with SerializeNull fields does more work per object than it needs. Every write searches the built JSON tree for each unmarked declared field, collects the null ones in a temporary list, and deletes them before the tree is written. Creating the adapter also works out JSON keys for classes that have no marked field at all. Since this runs for every such object the app sends, please make both paths cheaper. The JSON must stay exactly the same: same keys, same order, same nulls kept and dropped, and the writer's serializeNulls setting restored afterwards.

The cost that matters most is in write, because it runs once per serialized object. The delegate turns the value into a JsonObject. Then names.filter looks up every unmarked declared key in that tree, puts the null ones in a new list, and forEach removes each of them. Only then does jsonElementTypeAdapter walk the whole object again to write it. So a null that is dropped is found once by get and a second time by remove, and removing it also makes the tree's map restructure itself, just before the tree is thrown away.

The lookups are also driven by the wrong side. The names list comes from declaredFields, which includes static and transient fields. A Companion reference, for instance, is a declared static field that Gson does not normally serialize, so it has no key in the tree, yet it costs a failed lookup on every write. Fields with ordinary values cost a lookup too, although they never need dropping.

Since the object's entries have to be visited anyway to be written, the decision can be made during that visit. I write the object's braces in write itself and loop over entrySet. An entry is skipped if its value is JsonNull and its key belongs to an unmarked field, and every other entry goes out through writer.name and jsonElementTypeAdapter. Testing for JsonNull first means that only null entries reach the set lookup. The unmarked keys become a HashSet, so that lookup does not scan a list.

Take {"a":null,"b":null} with only b marked. Today names holds a, the filter finds it null, remove deletes it, and the rest is written as {"b":null}. With the loop, a is null and in the skipped set, so it is passed over, while b is null but not in the set, so it is written, giving the same {"b":null}. For a tree of {"a":1,"b":null,"c":null}, again with only b marked, today's code does two get calls and one remove. The loop does no set lookup for a, one each for b and c, and both versions produce {"a":1,"b":null}.

I considered keeping the tree mutation and removing entries through an iterator. That saves the second lookup but still restructures a map that is about to be discarded. Going further and filtering the delegate's output as a stream would avoid the tree altogether, but it needs a JsonWriter wrapper that tracks nesting depth, and it could change how nulls inside nested objects come out. Keeping toJsonTree leaves that behaviour alone, and nested values still pass whole through jsonElementTypeAdapter.

The create method is less hot, but the factory is registered on the shared Gson builder, so Gson can ask it about any type it resolves. At present it builds the annotated list, maps the names and subtracts one list from the other before it checks whether anything is marked. I move that check to the front, so an unmarked class costs only the annotation scan. Asking each field directly with isAnnotationPresent and getAnnotation also avoids the annotation array and the filtered list that are now built for every check.

The list subtraction has one property I must keep: if a marked and an unmarked field resolve to the same key, that key's null is retained. Two serialized fields with one key are probably rejected by Gson itself, but a static field could share a key with a marked one. I therefore collect both sets and remove the marked keys from the skipped ones afterwards, so declaration order does not matter. Inherited fields are in neither set, so their nulls are still written.

The writer state needs some care. The flag is still forced on before beginObject and restored after endObject, so a marked null is written even when the caller has serializeNulls off. If every entry is skipped, the result is an empty object, as it is now. Both sets are filled before the adapter is created and never changed afterwards, so threads sharing the adapter only read them. The header comment says nulls are removed, so I reword it to say they are skipped.

A test should compare exact output strings with serializeNulls both on and off. It should cover a marked null, an unmarked null, a non-null value between them, a null inherited field, and a SerializedName key on both a marked and an unmarked field. It should also check that the writer's flag has its earlier value after the write, and that create returns null for a class with no marked field.

@@ -1,6 +1,6 @@
 /*
  * Writes nulls selectively during serialization. For a class with at least one SerializeNull
- * field, its adapter keeps JSON nulls for those fields and removes nulls under every other
+ * field, its adapter keeps JSON nulls for those fields and skips nulls under every other
  * declared key, whatever the writer's own serializeNulls setting. Reading goes unchanged to the
  * next adapter in the chain. Keys are matched by SerializedName value, falling back to the field
  * name.
@@ -24,26 +24,30 @@
      * The JSON key for a field is the first SerializedName value, else the declared name.
      * Alternate names are not considered.
      */
-    private fun Field.serializedName(): String = serializedName(declaredAnnotations) ?: name
-
-    private fun serializedName(annotations: Array<Annotation>): String? {
-        return annotations.filterIsInstance<SerializedName>().firstOrNull()?.value
-    }
+    private fun Field.serializedName(): String =
+            getAnnotation(SerializedName::class.java)?.value ?: name
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only fields declared on this class are inspected. Inherited fields are in neither list,
+        // Only fields declared on this class are inspected. Inherited fields are in neither set,
         // so their nulls are kept.
         val allFields = type.rawType.declaredFields
 
-        val annotatedFields = allFields.filter { it.declaredAnnotations.filterIsInstance<SerializeNull>().isNotEmpty() }
-        val annotatedNames = annotatedFields.map { it.serializedName() }
-        // fields without @SerializeNull: their null values are dropped before writing
-        val names = allFields.map { it.serializedName() } - annotatedNames
         // Returning null makes Gson fall through to its other adapters, so classes with no marked
-        // fields serialize as usual.
-        if (annotatedNames.isEmpty()) {
+        // fields serialize as usual. Checked first, so those classes need no key names.
+        if (allFields.none { it.isAnnotationPresent(SerializeNull::class.java) }) {
             return null
         }
+
+        val annotatedNames = HashSet<String>()
+        // fields without @SerializeNull: their null values are skipped while writing
+        val skippedNames = HashSet<String>()
+        for (field in allFields) {
+            val isAnnotated = field.isAnnotationPresent(SerializeNull::class.java)
+            val names = if (isAnnotated) annotatedNames else skippedNames
+            names.add(field.serializedName())
+        }
+        // A key that a marked field also uses keeps its null.
+        skippedNames.removeAll(annotatedNames)
 
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
         // otherwise use, and this factory does not call itself again.
@@ -60,17 +64,24 @@
                     writer.nullValue()
                     return
                 }
-                // The value becomes a tree so keys can be removed. For example,
-                // {"a":null,"b":null} with only b marked becomes {"b":null}.
+                // The value becomes a tree so each entry can be checked before it is written. For
+                // example, {"a":null,"b":null} with only b marked becomes {"b":null}.
                 val jsonObject = delegateAdapter.toJsonTree(value).asJsonObject
-                names.filter { jsonObject.get(it) is JsonNull }
-                        .forEach { jsonObject.remove(it) }
 
                 // The flag is forced on so the remaining nulls, the marked ones, are written. It
                 // is then restored so later writes on the same writer keep the caller's setting.
                 val oldSerializeNulls: Boolean = writer.serializeNulls
                 writer.serializeNulls = true
-                jsonElementTypeAdapter.write(writer, jsonObject)
+                writer.beginObject()
+                for ((key, element) in jsonObject.entrySet()) {
+                    // Only null entries need the set lookup.
+                    if (element is JsonNull && key in skippedNames) {
+                        continue
+                    }
+                    writer.name(key)
+                    jsonElementTypeAdapter.write(writer, element)
+                }
+                writer.endObject()
                 writer.serializeNulls = oldSerializeNulls
             }
         }
